On the close-register summary, each row shows an operation count and a currency total in two separate text fields. The total is set only as text, so a screen reader that lands on it announces just the amount. With four such totals, someone who cannot see the layout hears bare figures and has to go back to learn how many operations each one covers.

When a screen reader reaches a total in any row, it should announce that row's count label followed by the amount. The visible texts and the announcement of the count field should stay as they are.

Each branch of the `when` does the same two things to a different pair of fields on `CloseRegisterActivity`. It sets the count field to the string that `getString` builds from `CloseRegisterPresenter.operationsLabel(operation)` and `operation.operations`, and it sets the total field to `operation.total.formatCurrency()`. Neither field gets a content description here. For a text field without one, a screen reader falls back to the visible text, so the total is announced as the amount and nothing else. Sighted users connect the amount to its count by position, but that link is never expressed to assistive technology.

The information needed is already at hand in every branch, because the count label is computed just before the total. I want the total field to carry a `contentDescription` made of the count label, a comma and the formatted amount. Both parts are the strings the row displays, so the description follows whatever wording and currency format the screen uses, and I need no new string resource. The description does not name the payment method of the row. That would need wording that these lines do not have, so I leave it out of scope.

I considered putting the combined description on the count field and hiding the total from accessibility, which would give one stop per row. The drawback is that someone exploring by touch who puts a finger on the amount may then hear nothing. Describing both fields with the full text would make the whole row repeat during linear reading. Describing only the total keeps both fields reachable. Its cost is that a user swiping through the row hears the count label a second time, together with the amount, and I accept that.

Adding the description in place would mean the same extra statement, plus local variables for the label and the amount, in four branches that already differ only in their fields. I prefer a private `fillRow` extension on `CloseRegisterActivity` that takes the count field and the total field. Each branch then only chooses its pair, and no row can end up without the description. Making it an extension keeps `getString` resolving against the activity, as it does inside `apply` today. The comment about `operationsLabel` and `getString` moves with the code it explains. The parameters are typed as `TextView`, which needs an import. The fields are probably `TextView` or a subclass, given their names and the `text` property they expose, but their declarations should be checked.

As an example, take `index` 1, and suppose the label resolves to "3 operations" and the total formats as "$ 150.00". Today `pointOperationCountText` shows "3 operations", `pointOperationTotalText` shows "$ 150.00", and a screen reader on the latter says only the amount. With the new code both fields show the same texts, and the total's description is "3 operations, $ 150.00". With an `index` of 7 the `else` branch still applies, so `cashOperationTotalText` receives the description built from its own operation.

A row with no operations needs no special case, since the description simply repeats whatever label and amount are displayed. If the action runs again with a newer operation, the text and the description are assigned together from the same values, so the description cannot go stale through this path. `CloseRegisterPresenter` constructs this action, and nothing about how it does so has to change. If the layout sets its own description on a total, the new one would replace it, so that is worth a look.

A test should run the action for indexes 0, 1, 2 and one other value, and check in each case that the right pair of fields is filled. It should pin the total's `contentDescription` to the count label, a comma with a space, and the formatted amount, while the total's `text` remains the amount alone. It should also confirm that the count field gets no description from this code, and that a second run with a different operation updates both the text and the description.

@@ -6,6 +6,7 @@
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.presenters
 
+import android.widget.TextView
 import com.mercadopago.android.isp.point.commons.presentation.features.closeregister.activities.CloseRegisterActivity
 import com.mercadopago.android.isp.point.commons.presentation.features.closeregister.views.CloseRegisterNetworkErrorView
 import com.mercadopago.payment.flow.fcu.pdv.vo.close_register.RegisterOperation
@@ -25,42 +26,44 @@
         when (index) {
             0 -> {
                 (view as CloseRegisterActivity).apply {
-                    // operationsLabel picks the string resource from the operation, and getString
-                    // fills it with operations as its format argument.
-                    totalOperationsText.text = getString(
-                        CloseRegisterPresenter.operationsLabel(operation), operation.operations
-                    )
-                    totalChargedText.text = operation.total.formatCurrency()
+                    fillRow(totalOperationsText, totalChargedText)
                 }
             }
 
             1 -> {
                 (view as CloseRegisterActivity).apply {
-                    pointOperationCountText.text = getString(
-                        CloseRegisterPresenter.operationsLabel(operation), operation.operations
-                    )
-                    pointOperationTotalText.text = operation.total.formatCurrency()
+                    fillRow(pointOperationCountText, pointOperationTotalText)
                 }
             }
 
             2 -> {
                 (view as CloseRegisterActivity).apply {
-                    qrOperationCountText.text = getString(
-                        CloseRegisterPresenter.operationsLabel(operation), operation.operations
-                    )
-                    qrOperationTotalText.text = operation.total.formatCurrency()
+                    fillRow(qrOperationCountText, qrOperationTotalText)
                 }
             }
 
             else -> {
                 (view as CloseRegisterActivity).apply {
                     // Indexes below 0 or above 2 also land here.
-                    cashOperationCountText.text = getString(
-                        CloseRegisterPresenter.operationsLabel(operation), operation.operations
-                    )
-                    cashOperationTotalText.text = operation.total.formatCurrency()
+                    fillRow(cashOperationCountText, cashOperationTotalText)
                 }
             }
         }
     }
+
+    /**
+     * Fills the two fields of a row. The total also gets a content description that starts with the
+     * count label, so that a screen reader does not announce the amount as a bare figure.
+     */
+    private fun CloseRegisterActivity.fillRow(countText: TextView, totalText: TextView) {
+        // operationsLabel picks the string resource from the operation, and getString fills it
+        // with operations as its format argument.
+        val countLabel = getString(
+            CloseRegisterPresenter.operationsLabel(operation), operation.operations
+        )
+        val formattedTotal = operation.total.formatCurrency()
+        countText.text = countLabel
+        totalText.text = formattedTotal
+        totalText.contentDescription = "$countLabel, $formattedTotal"
+    }
 }
